The lava pool circles only grow in place. Each circle gets a horizontal and a vertical speed when it is seeded, but nothing ever moves it, so it sits at one spot until it respawns or is tapped. The pool looks static apart from the swelling glows.

Circles should slowly drift across the scrollable area at a calm pace that follows their speeds. They should turn back at the edges of the area that spawning already uses. Taps should keep hitting circles wherever they have drifted to. Users should be able to switch the drift off with a boolean preference, key_preference_circle_drift, which is on when unset.

Today initCircles gives every circle a speedx of 3 to 7 and a speedy of 3 to 5, along with startx, starty, size and growRate. The per-frame routine, drawRandomCircles, grows each circle by its growRate and respawns it past size 75. It then draws it at offsetX plus startx and at starty. The speeds are written and never consumed, and so are the float x and y fields on the circle object. The animation is therefore a set of fixed spots that swell and pop. Giving the speeds a job is the natural next step for this wallpaper.

The frame loop runs every 20 ms, which is about 50 frames a second. If I move a circle by its full speed each frame, a speed of 7 means 350 pixels a second. That crosses a 480-wide screen in well under two seconds, which is frantic for a lava pool. I scale the step by a divisor of 10, so speeds of 3 to 7 become 0.3 to 0.7 pixels a frame, roughly 15 to 35 pixels a second. I keep the divisor as a compile-time float constant on the engine next to the flag, like ZOOM and the other constants there. An inner engine class may declare that, because it is a constant expression.

Sub-pixel steps need somewhere to accumulate, and that is what the unused float x and y fields are for. startx and starty stay the authoritative integer positions. The drawing code, the visibility test in drawRandomCircles and the hit test in blowBalloon all read them, and the test harness builds the engine through onCreateEngine and probably inspects them too. The new moveCircle adds speed over divisor to x and y, clamps them, and writes the truncated values back into startx and starty. Because everything else keeps reading the integers, taps and culling automatically follow the drifted circle with no other changes.

There are several places that reposition a circle directly: initCircles, the respawn in drawRandomCircles, and blowBalloon. I could make every one of them also write x and y. I do that in initCircles and blowBalloon, where it reads naturally. I also make moveCircle defensive: whenever (int) x or (int) y no longer matches startx or starty, it adopts the integers first. That covers the respawn branch, and any future spot that only sets startx, without touching it. Since x and y are clamped to zero or more before truncation, the cast behaves like a floor and the comparison is exact for positions the mover produced itself.

The edges are the same range a respawn already draws from. nextInt(screenWidth+totalOffsetWidht) yields 0 to width plus offset minus 1, and nextInt(screenHeight) yields 0 to height minus 1. A circle that steps below 0 is put at 0 with its speed made positive. A circle that steps past the top bound is put on it with its speed made negative. I use Math.abs rather than a plain sign flip so that a circle stuck outside after a shrink cannot oscillate. For example, a surface change can reduce screenWidth while old positions remain, and the clamp then pulls the circle in and points it inward in one frame. Bouncing on the centre rather than on the rim keeps the rule identical to the spawn range, and glows are allowed to hang past the edge today anyway.

If either extent is under 1, moveCircle does nothing. screenWidth and screenHeight fall back to positive values in the constructor and in onSurfaceChanged, and initCircles forces totalOffsetWidht to at least 1. onOffsetsChanged, however, probably computes totalOffsetWidht from xPixels divided by xOffset, and that can come out as 0 or even negative. The guard avoids clamping everything to a nonsensical bound in that window.

All speeds are positive as seeded, so every circle would drift down and to the right. In initCircles I flip the sign of each axis with a coin toss, giving four diagonal directions. The magnitudes stay 3 to 7 and 3 to 5, and the initCircles comment now says so. In blowBalloon, a tapped circle already jumps to a random spot and restarts at size 1. I give it a fresh random speed with the same magnitudes and a random sign, so a tap also sends it off in a new direction. I also sync x and y to its new position there.

The drift call sits in drawRandomCircles after the grow and respawn step and before circleSize is read. The check against the visible strip and the two drawCircle calls therefore use this frame's position. The call is wrapped in isCircleDriftEnabled. With the flag off, nothing calls the mover, and circles behave exactly as they do now: fixed in place, growing and respawning.

For the switch I use a boolean preference, key_preference_circle_drift, that defaults to true. processSharedPreferences already handles key_preference_multitouch_zoom with sharedPreferences.getBoolean(key, true). I add a sibling branch in the same shape just before it, and extend the javadoc that lists the handled keys. onCreate(SurfaceHolder) probably feeds every stored key through processSharedPreferences, so a saved false applies before the first frame. The change listener picks up later toggles. No existing key or stored value changes meaning, so a settings screen that never writes the key simply gets drifting circles.

A worked example. A circle seeded at startx 100 and starty 400 with speedx 5 and speedy -3 moves as follows under the new lines. After one frame x is 100.5 and y is 399.7, so startx stays 100 and starty becomes 399. After two frames x is 101.0 and y is 399.4, giving startx 101 and starty 399. Under the present lines it stays at (100, 400) until size passes 75.

A second example is an edge. On a 480 by 800 screen with totalOffsetWidht 480, the width bound is 959. A circle at x 959.4 with speedx 7 steps to 960.1. It is set to 959 with speedx -7, so startx reads 959 and the next frame it moves left to 958.3.

Respawn interacts with the mover as follows. Say a circle at x 300.6, startx 300, passes size 75 and respawns to startx 712. The mover sees (int) 300.6 is 300, not 712, adopts 712 and the new starty, then steps from there. Without that check, the stale float would drag the circle straight back to 300 and the respawn would be lost.

Some surrounding behaviour stays as it is. blowBalloon keeps using startx plus offsetX for its square hit test. The size and growth rules, the respawn range and the tap reset range are unchanged. Taps on a drifting circle register where it is drawn in that frame, because both read the same startx and starty.

Tests should pin down several things. One call to moveCircle advances startx by speedx over 10, truncated, and x keeps the fraction. Crossing either bound clamps to 0 or to extent minus 1 and points the speed inward. Changing startx behind the mover's back makes it continue from the new spot. With key_preference_circle_drift stored as false and processed, drawRandomCircles leaves startx and starty untouched. After initCircles, x and y equal startx and starty, and the magnitudes of the speeds stay within 3 to 7 and 3 to 5.

@@ -613,6 +613,17 @@
 	boolean isFaceNumbersVisible=false;
 
 	boolean isMultiTouchZoomEnabled=true;
+	/**
+	 * Lets the circles wander across the scrollable area. It is read from
+	 * key_preference_circle_drift and is on when that key is unset; when off, circles stay where
+	 * they were placed.
+	 */
+	boolean isCircleDriftEnabled=true;
+	/**
+	 * A drifting circle moves by its speed divided by this each frame, so speeds of 3 to 7 give
+	 * 0.3 to 0.7 pixels a frame, about 15 to 35 pixels a second at the 20 ms refresh.
+	 */
+	public static final float DRIFT_DIVISOR = 10f;
 	boolean isYRotSpinningEnabled=false;
 	boolean isThemeVisible=true;
 	
@@ -782,8 +793,9 @@
 	}
 	
 	/**
-	 * Gives each slot a new circle with random size 1 to 50, speeds 3 to 7 and 3 to 5, and growth
-	 * 1 to 2. Its position lies anywhere across screen width plus total offset width and down the
+	 * Gives each slot a new circle with random size 1 to 50, speeds 3 to 7 and 3 to 5 with a
+	 * random sign on each axis, and growth 1 to 2. Its position, also copied into x and y for the
+	 * drift, lies anywhere across screen width plus total offset width and down the
 	 * screen height. The width falls back to 400, and the total offset to the screen width while
 	 * unset. With 480 and 480, for example, startx falls in 0 to 959. screenHeight must be
 	 * positive, since Random.nextInt rejects zero.
@@ -805,6 +817,13 @@
 	        
 	        circleObject[i].startx = new Random().nextInt(screenWidth+totalOffsetWidht);
 	        circleObject[i].starty=new Random().nextInt(screenHeight);
+	        circleObject[i].x=circleObject[i].startx;
+	        circleObject[i].y=circleObject[i].starty;
+	        
+	        // Speeds start positive, so each axis is turned around at random to spread the drift
+	        // over all four diagonal directions.
+	        if(new Random().nextBoolean())circleObject[i].speedx=-circleObject[i].speedx;
+	        if(new Random().nextBoolean())circleObject[i].speedy=-circleObject[i].speedy;
 	        
 	        circleObject[i].growRate=new Random().nextInt(2)+1; 
 	        
@@ -833,6 +852,12 @@
 				circleObject[i].size=1;
 				circleObject[i].startx = new Random().nextInt((screenWidth-5)*2)+5;
 		        circleObject[i].starty=new Random().nextInt(screenHeight-10)+5;
+		        circleObject[i].x=circleObject[i].startx;
+		        circleObject[i].y=circleObject[i].starty;
+		        // A blown circle also drifts off in a fresh random direction, with the same speed
+		        // ranges initCircles uses.
+		        circleObject[i].speedx = (new Random().nextInt(5)+3)*(new Random().nextBoolean()?1:-1);
+		        circleObject[i].speedy = (new Random().nextInt(3)+3)*(new Random().nextBoolean()?1:-1);
 				circleObject[i].growRate=new Random().nextInt(3)+1;  
 			}
 		
@@ -1220,10 +1245,58 @@
 	}
 
 	/**
+	 * Moves one circle by its speed divided by DRIFT_DIVISOR and turns it back at the edges of the
+	 * scrollable area: 0 to screen width plus total offset width minus 1 across, and 0 to screen
+	 * height minus 1 down, the same range a respawn picks from. x and y keep the fraction that
+	 * startx and starty drop. When startx or starty were moved elsewhere, by a respawn or a tap,
+	 * the circle carries on from there. Nothing moves while either extent is under 1.
+	 */
+	public void moveCircle(CircleObject circle){
+		int driftWidth=screenWidth+totalOffsetWidht;
+		int driftHeight=screenHeight;
+		
+		if(driftWidth<1 || driftHeight<1){
+			return;
+		}
+		
+		if((int)circle.x!=circle.startx || (int)circle.y!=circle.starty){
+			circle.x=circle.startx;
+			circle.y=circle.starty;
+		}
+		
+		circle.x=circle.x+circle.speedx/DRIFT_DIVISOR;
+		circle.y=circle.y+circle.speedy/DRIFT_DIVISOR;
+		
+		// Math.abs rather than a sign flip, so a circle left outside after the surface shrinks is
+		// pulled in and points inward instead of oscillating.
+		if(circle.x<0){
+			circle.x=0;
+			circle.speedx=Math.abs(circle.speedx);
+		}
+		else if(circle.x>driftWidth-1){
+			circle.x=driftWidth-1;
+			circle.speedx=-Math.abs(circle.speedx);
+		}
+		
+		if(circle.y<0){
+			circle.y=0;
+			circle.speedy=Math.abs(circle.speedy);
+		}
+		else if(circle.y>driftHeight-1){
+			circle.y=driftHeight-1;
+			circle.speedy=-Math.abs(circle.speedy);
+		}
+		
+		circle.startx=(int)circle.x;
+		circle.starty=(int)circle.y;
+	}
+	
+	/**
 	 * Each frame grows every circle by its growRate. A circle past 75 (circleMaxSize+25) respawns
-	 * at size 1 with growth 1 at a random spot in the scrollable area. Only circles near the
-	 * scrolled-into strip are drawn: a glow of radius size+5 with paintBlur, then a core capped at
-	 * 50 with paintCircle. From size 50 to 75 only the glow keeps growing.
+	 * at size 1 with growth 1 at a random spot in the scrollable area. While drift is enabled,
+	 * every circle then moves a step through moveCircle. Only circles near the scrolled-into strip
+	 * are drawn: a glow of radius size+5 with paintBlur, then a core capped at 50 with
+	 * paintCircle. From size 50 to 75 only the glow keeps growing.
 	 */
 	void drawRandomCircles(Canvas c){
 		 
@@ -1238,6 +1311,12 @@
 	         
 		        circleObject[i].growRate=1; 
 		         
+	     }
+	     
+	     // A respawned circle keeps its new spot, since moveCircle takes over startx and starty
+	     // whenever they no longer match its own position.
+	     if(isCircleDriftEnabled){
+	    	 moveCircle(circleObject[i]);
 	     }
 	     
 	     int circleSize=circleObject[i].size;
@@ -1367,7 +1446,8 @@
 	 * Applies one preference key; a null key or an unknown key only logs. background_image
 	 * recolours the paints from the stored theme name, Red by default, and for a positive id loads
 	 * that bitmap from the database. preference_next_theme switches to the stored theme's tile and
-	 * paints. key_preference_multitouch_zoom sets the zoom flag.
+	 * paints. key_preference_multitouch_zoom sets the zoom flag, and key_preference_circle_drift
+	 * turns the circle drift on or off, on when unset.
 	 */
 	public void processSharedPreferences(SharedPreferences sharedPreferences, String key){
     	
@@ -1419,6 +1499,11 @@
     			
     			
     		}   
+    		else if (key.equals("key_preference_circle_drift"))
+    	        {
+    			isCircleDriftEnabled = sharedPreferences.getBoolean(key, true);
+    	        
+    	        }
     		else if (key.equals("key_preference_multitouch_zoom"))
     	        {
     			isMultiTouchZoomEnabled = sharedPreferences.getBoolean(key, true);
